Asking ServerEntryCache for its entry count is unsafe while another coroutine is changing the cache. countEntries takes no lock and walks the live collections, so a caller can get a ConcurrentModificationException, or a total from the middle of a removal that never was the real size. Make the count safe to call at any time, from any thread: it should always reflect the cache as it stood before or after a whole change. countEntries must stay an ordinary, non-suspending call, and what the other methods store, return and log should stay as it is.

The cache keeps its entries in cacheByServer, a mutable map of mutable lists, and relies on one Mutex to make each suspend method a single step. countEntries is the exception. It is public, it does not suspend, and it sums the bucket sizes straight from the live map without the lock. Its comment gives the reason: clearCache and putEntry call it while they already hold the Mutex, and that Mutex is not reentrant. That explains the two inner calls, but it leaves every outside caller unprotected.

Two things can go wrong for such a caller. On the JVM, mutableMapOf gives a LinkedHashMap, whose iterators fail fast. If putEntry inserts a key for a new server, or clearCache empties the map, while the sum is running, the next iterator step can throw ConcurrentModificationException. The quieter failure is a wrong number. Nothing orders the unlocked read after the writes made under the lock either, so even a count taken later on another thread has no guarantee of seeing the latest sizes.

Take server a holding ids x and y, and server b holding only x. The true size is 3, and after removeServer("x") it is 1. Today the removal empties the buckets one after another, so a count taken between the two steps gives 2, a size the cache never has as a whole. Once the next state is built aside and put in place with one assignment, the same count gives 3 or 1 and nothing else.

The obvious repair is to make countEntries suspend and take the lock, but that fails twice. The calls from clearCache and putEntry would wait for a Mutex their own coroutine holds, and every ordinary caller would have to become a coroutine. A separate volatile counter would keep the signature, but it is a second copy of a fact the map already holds, and each writer would have to keep it right. A concurrent map would stop the exception, yet a removal that spans several buckets could still be seen half done.

So I make the stored state immutable by convention. cacheByServer becomes a volatile reference to a read-only map of read-only lists, and no writer touches a map or list once it is published. putEntry copies the bucket, replaces or appends the entry, and assigns a new outer map. removeServer filters every bucket, leaves out the ones that end up empty, and assigns the result. clearCache assigns an empty map. The Mutex stays, because two writers starting from the same map would otherwise lose one of the two updates. countEntries reads the reference once and sums over whatever map it got.

Order needs some care, since callers may depend on it. Adding a pair to a Kotlin map keeps an existing key where it is and puts a new key last, and mapValues and filterValues both keep iteration order. Within a bucket, an entry with a known id still takes the old position: putting a, b, a gives two entries, a first, with the later value. The debug line for an added entry reports a total, so the new map has to be assigned before that message is built, otherwise the total would be one short. In clearCache the count is still taken before the map is replaced.

The price is copying. Each put now copies the outer map and one bucket, where it used to change them directly. putEntry already scans the bucket for a matching id, so the bucket copy adds no new order of cost, and the number of servers is probably small. I accept that for a count that never waits. I know that ClearCacheContinuation calls clearCache with itself as the continuation, so that method stays a suspend function with the same parameters.

A test should run countEntries in a loop on one thread while another puts entries under new server keys and clears the cache, and expect no exception. A second should repeat the a and b example and accept only 3 or 1 during the removal. Plain sequential checks should pin down that putting a, b, a counts as 2, that the replaced entry keeps its position, and that a server whose last entry is removed no longer appears among the cached servers.

@@ -1,8 +1,9 @@
 /*
- * Keeps ServerInfo entries grouped per server key in a map guarded by one coroutine Mutex, so each
- * suspend method does its read or change as one step. Writers upsert by entry id, readers get
- * copies of the lists, and removals prune empty buckets. Debug log lines are built only when that
- * severity is enabled.
+ * Keeps ServerInfo entries grouped per server key in a map that is replaced as a whole and never
+ * changed once published. One coroutine Mutex makes each suspend method a single step, and
+ * countEntries can read the current map without it. Writers upsert by entry id, readers get copies
+ * of the lists, and removals prune empty buckets. Debug log lines are built only when that severity
+ * is enabled.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 class ServerEntryCache {
     private val logger = ExtractorLogger(ExtractorLogger.config, "StreamCache")
     private val mutex = Mutex()
-    private val cacheByServer = mutableMapOf<String, MutableList<ServerInfo>>()
+
+    // Writers build the next map while holding the mutex and assign it once. Neither the map nor its
+    // lists may change after that, so a read without the lock sees the state before or after a change.
+    @Volatile
+    private var cacheByServer: Map<String, List<ServerInfo>> = emptyMap()
 
     /**
      * Keys whose bucket is empty are left out.
@@ -25,7 +30,7 @@
 
     suspend fun clearCache() = mutex.withLock {
         val count = countEntries()
-        cacheByServer.clear()
+        cacheByServer = emptyMap()
         if (logger.config.minSeverity <= LogLevel.Debug) {
             logger.log(LogLevel.Debug, logger.tag, null, "Cache cleared (${count} entries)")
         }
@@ -38,17 +43,20 @@
     }
 
     suspend fun putEntry(server: String, entry: ServerInfo) = mutex.withLock {
-        val bucket = cacheByServer.getOrPut(server) { mutableListOf() }
-        // An entry with the same id replaces the old one in place and keeps its position;
-        // otherwise it is appended, so putting ids a, b, a leaves two entries.
-        val index = bucket.indexOfFirst { it.id == entry.id }
+        val updated = cacheByServer[server].orEmpty().toMutableList()
+        // An entry with the same id takes the old one's position in the new list; otherwise it is
+        // appended, so putting ids a, b, a leaves two entries.
+        val index = updated.indexOfFirst { it.id == entry.id }
         if (index >= 0) {
-            bucket[index] = entry
+            updated[index] = entry
+            cacheByServer = cacheByServer + (server to updated)
             if (logger.config.minSeverity <= LogLevel.Debug) {
                 logger.log(LogLevel.Debug, logger.tag, null, "Cache updated: $server/${entry.id}")
             }
         } else {
-            bucket.add(entry)
+            updated.add(entry)
+            // Published before the log line below, whose total includes the new entry.
+            cacheByServer = cacheByServer + (server to updated)
             if (logger.config.minSeverity <= LogLevel.Debug) {
                 logger.log(LogLevel.Debug, logger.tag, null, "Cache added: $server/${entry.id} (total: ${countEntries()})")
             }
@@ -56,18 +64,20 @@
     }
 
     suspend fun removeServer(server: String) = mutex.withLock {
-        cacheByServer.values.forEach { bucket -> bucket.removeAll { it.id == server } }
-        // Drops the buckets left empty by the step above, so getCachedServers and countEntries see
-        // no leftover keys.
-        cacheByServer.entries.removeAll { it.value.isEmpty() }
+        // Buckets left empty by the removal are dropped before the new map is published, so
+        // getCachedServers and countEntries see no leftover keys.
+        cacheByServer = cacheByServer
+            .mapValues { (_, bucket) -> bucket.filter { it.id != server } }
+            .filterValues { it.isNotEmpty() }
         if (logger.config.minSeverity <= LogLevel.Debug) {
             logger.log(LogLevel.Debug, logger.tag, null, "Cache removed server: $server")
         }
     }
 
     /**
-     * Takes no lock because Mutex is not reentrant and clearCache and putEntry call this while
-     * they hold it.
+     * Safe to call from any thread: it reads the published map once and never sees a half-done
+     * change. It takes no lock because Mutex is not reentrant and clearCache and putEntry call this
+     * while they hold it.
      */
     fun countEntries(): Int = cacheByServer.values.sumOf { it.size }
 }
